The image-loading test can pass without proving what it claims. It stops polling as soon as the first four cells read red, placeholder, red, red. But the placeholder is on screen before item 1's request has even been sent. So the test passes if that URL is never requested, and it passes before the failure arrives, when the failure could still disturb another cell. The test should fail unless item 1's request really reached the server. It should also check that the cells stay correct after the failure has been delivered.

Right now the server has exactly one context, "/design.png", which writes the red PNG. A request for "/missing.png" matches no context, so the built-in HttpServer behaviour answers it with a 404. The test rewrites the items after create(), brings the activity up, and then loops. Each round idles the main looper and sleeps 50 ms, for at most 100 rounds. The loop exits as soon as `Arrays.equals(expected, shown(grid))` holds. A single assertArrayEquals follows.

The weak spot is that exit condition. Item 1 is expected to show the placeholder, and that is also what it shows while nothing has happened yet. Glide puts the placeholder up the moment the request is set up, before any network traffic. So if cells 0, 2 and 3 turn red in some round, the loop stops there, whether or not the request for /missing.png was ever made. That holds even if the adapter never bound item 1's URL at all. Nothing in the test tells "failed and kept the placeholder" apart from "never tried".

There is a second gap. Even when the 404 has gone out, Glide hands the failure back to the main thread only on a later looper pass. The loop can stop, and the final assertion can run, in the window between the server answering and the failure being delivered. The header comment promises that one failed load touches no other cell. Yet the moment the failure could touch another cell is exactly the moment the test stops looking.

To close the first gap, the server needs to tell the test when the failing request has been answered. I will register a catch-all "/" context. HttpServer matches the longest prefix, so "/design.png" keeps going to the image handler and everything else lands in the new one. The new handler sends 404 with no body, which keeps the status code the unhandled path got before. After closing the exchange, it counts down a CountDownLatch of one, but only when the path is "/missing.png". Counting down after close() means "answered", not merely "received". The latch is effectively final, so the lambda can capture it.

I considered blocking on `missingAnswered.await(...)` before polling, but I am not doing that. Glide's view target may need a layout or pre-draw pass to learn the ImageView size before it starts the request. That pass runs on the main looper, and awaiting without idling could stall until the timeout. So the latch joins the existing polling condition instead. The loop keeps going while `missingAnswered.getCount() > 0` or the colours differ, and each round idles as before. The 100-round bound, the 50 ms sleep and the order of idle-then-sleep stay the same.

After the loop, a new assertEquals with a message fails if the count is still nonzero. That gives a readable failure instead of one that looks like a colour mismatch. The existing assertArrayEquals stays as it is, so no check is loosened.

For the second gap I add a short settling stretch after that assertion. It runs ten more rounds of idle, sleep, and assertArrayEquals on every round. Those rounds give the failure time to reach the main thread and fail at the first round in which any cell changes. Ten rounds of 50 ms keeps the extra cost to about half a second. Asserting inside each round, rather than once at the end, catches a cell that flips briefly and then recovers.

Here are two cases. Suppose the adapter skipped item 1's URL, so the cell only ever shows the placeholder. Today the colours become {RED, placeholder, RED, RED} once the design image lands, the loop exits, and the test passes. After the change the latch stays at 1, the loop runs all 100 rounds, and the assertEquals fails with "item 1's image was never requested". In the normal case, the colours match early and the 404 goes out in the same or a later round. The loop then exits with a count of 0, and the ten settling rounds all see {RED, placeholder, RED, RED}.

A few edge cases need care. If Glide ever retried the failing URL, the extra countDown calls on a latch already at zero do nothing, so that is harmless. The image handler is untouched. Requests to other unexpected paths still get 404 and leave the latch alone, so they cannot satisfy the new condition by accident.

The rest is bookkeeping. I need imports for `assertEquals` and `java.util.concurrent.CountDownLatch`. The comment above the design handler says "Only this path has a handler", which is no longer true, so I will reword it. The polling comment and the class header both describe stopping once the colours match, so they need to mention the answered request and the settling rounds. The helper `shown` and the expected array stay as they are.

@@ -1,14 +1,16 @@
 /*
  * Checks that each bound cell loads its own image, so one failed load touches no other cell. A
  * local HTTP server serves a small red PNG, every item is pointed at it except item 1, which asks
- * for a path the server has no handler for, and the test polls the drawn cells until the first
- * four read red, placeholder, red, red. Native graphics mode is what lets drawn pixels be read
- * back.
+ * for a path the server answers with 404. The test polls the drawn cells until item 1's request
+ * has been answered and the first four read red, placeholder, red, red, then keeps drawing for a
+ * while to check that the failure, once delivered, changes none of them. Native graphics mode is
+ * what lets drawn pixels be read back.
  */
 package com.brivolor.mehndidesign2020;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +33,7 @@
 import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
 import java.util.Arrays;
+import java.util.concurrent.CountDownLatch;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,12 +62,22 @@
         red.compress(Bitmap.CompressFormat.PNG, 100, png);
         // Port 0 lets the system pick a free port, which is read back when the base URL is built.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Only this path has a handler, so the request for /missing.png gets an error response and
-        // that load fails.
+        // Counts down once the request for /missing.png has been answered, so the test knows the
+        // failing load really was made rather than the placeholder simply never being replaced.
+        CountDownLatch missingAnswered = new CountDownLatch(1);
+        // Only this path serves the image; everything else falls through to the catch-all below,
+        // so the request for /missing.png gets an error response and that load fails.
         server.createContext("/design.png", exchange -> {
             exchange.sendResponseHeaders(200, png.size());
             exchange.getResponseBody().write(png.toByteArray());
             exchange.close();
+        });
+        server.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+            if (exchange.getRequestURI().getPath().equals("/missing.png")) {
+                missingAnswered.countDown();
+            }
         });
         server.start();
         try {
@@ -84,13 +97,23 @@
                     .getPixel(0, 0);
             int[] expected = {Color.RED, placeholder, Color.RED, Color.RED};
             // Glide loads off the main thread, so each round idles the main looper to deliver
-            // finished loads and then sleeps, for at most 100 rounds, stopping early once the
-            // colours match.
-            for (int i = 0; i < 100 && !Arrays.equals(expected, shown(grid)); i++) {
+            // finished loads and then sleeps, for at most 100 rounds, stopping early once item 1's
+            // request has been answered and the colours match. Matching colours alone are not
+            // enough, as the placeholder shows before the failing load has even started.
+            for (int i = 0; i < 100
+                    && (missingAnswered.getCount() > 0 || !Arrays.equals(expected, shown(grid))); i++) {
                 shadowOf(getMainLooper()).idle();
                 Thread.sleep(50);
             }
+            assertEquals("item 1's image was never requested", 0, missingAnswered.getCount());
             assertArrayEquals(expected, shown(grid));
+            // The 404 is answered before Glide hands the failure back to the main thread, so keep
+            // delivering for a few more rounds and check that no cell changes once it arrives.
+            for (int i = 0; i < 10; i++) {
+                shadowOf(getMainLooper()).idle();
+                Thread.sleep(50);
+                assertArrayEquals(expected, shown(grid));
+            }
         } finally {
             // Stops the server even when the assertion fails.
             server.stop(0);
